The encoder size lookup gives too little information when it falls back to defaults, and sometimes falls back when it does not need to. A null hardware name is logged as a failure with a stack trace and yields the 1080x1920/16 defaults instead of the device's real AVC encoder limits. A vendor encoder found by name but lacking AVC support also ends in defaults rather than the generic search. A missing encoder or missing capability data gives no clear message. On the sizing side, a non-positive alignment should be rejected with a clear message. A warning should appear when the enforced minimum goes past the encoder's maximum.

Today `getEncoderSupportedSize` relies on one broad `catch (Exception e)` for nearly every problem. The first check inside the `try` calls `hardwareName.contains("MTK")` with no null check. A comment there even admits that a null name throws a NullPointerException, which the outer catch turns into the default sizes. So a caller that simply has no hardware name gets an error-level log entry "获取编码器宽高限制失败" with a full stack trace. It also gets 1080/1920/16, even though the generic `getCodecInfoByType("video/avc", true)` search would have worked fine. A null name is not a failure. It is just a name that does not match, and it should take the same path as any other non-matching name.

The named lookup has a related gap. `getCodecInfoByCodecName` matches only on `isEncoder()` and the codec name. It never checks that the codec lists `video/avc`. If the codec exists under that name but does not declare the type, `getCapabilitiesForType("video/avc")` throws IllegalArgumentException. That again lands in the broad catch and produces defaults, with a message that says nothing about which codec failed or why. The generic search was the fallback for this situation, but it is skipped because `targetCodec` is already non-null by then.

I want the named result to be used only when it actually declares `video/avc`. Otherwise it should be treated exactly like "not found", so the existing `if (targetCodec == null)` fallback runs. For this I add a small private helper, `supportsType`, that walks `getSupportedTypes()` with `equalsIgnoreCase`. That is the same comparison `getCodecInfoByType` already uses. I considered moving the type check into `getCodecInfoByCodecName` itself. I keep that method as a pure name lookup instead, so each of the two outcomes can log its own warning in the caller. "Not found" and "found but no AVC" are different situations, and a maintainer reading the log should be able to tell them apart.

When neither lookup finds an encoder, the code currently writes 1080/1920/16 and returns without logging anything. That is the case where a log line matters most, because the returned limits are invented rather than read from the device. It gets a warning saying no AVC encoder was found and that the default limits are used. The same three default values now sit in two places, so I gather them into one private `fillDefaultSizeInfo` method. That way every fallback writes the same values, and the catch block shrinks to a message plus one call.

`getCapabilitiesForType` can still throw after the named codec passed the case-insensitive type check. That happens when the declared type differs only in case from what the platform lookup expects. It is narrow, but I give it its own `catch (IllegalArgumentException e)`. The message includes `targetCodec.getName()`, and the method returns the defaults right there. `getVideoCapabilities()` returns null for a non-video capability set. Before, that showed up as a NullPointerException on `getSupportedWidths()`, caught by the outer handler. Now a null `capabilities` or `videoCaps` is checked directly and logged with the codec name before falling back. The outer catch stays as the last resort. Its message now includes the `hardwareName` it was called with and says that defaults are being used.

These early returns sit inside the outer `try`, so they skip nothing. The alignment logic after them is untouched. On O and above the alignment is read from the capabilities, and 16 is substituted for non-positive values. Below O it is 2. Every value this method returns is still positive.

Take one example: a null `hardwareName` on a device whose first listed AVC encoder reports a maximum of 4096x2304 with width alignment 16. Today the result is [1080, 1920, 16] plus an error log with a stack trace. With the new lines, a warning notes the empty name, the generic search runs, and the result is [4096, 2304, 16]. This difference is visible to callers, so the task states it plainly. Callers passing a non-null name see the same results as before, except in the one case where the named codec lacks AVC. There they now get the generic encoder's limits instead of defaults.

`adjustSizeToEncoderLimit` divides by `align`. A comment there says an align of 0 would throw ArithmeticException but that `getEncoderSupportedSize` never produces one. That holds for that producer. The method is public, though, and takes `align` as a plain argument, so a zero currently surfaces as "/ by zero" with no hint about which argument was wrong. A negative alignment does not throw. It just produces sizes that follow no real alignment rule. Both are caller errors. I reject `align <= 0` at the top of the method with an IllegalArgumentException whose message gives the offending value and the encoder maxima. I add an `@throws` line to the Javadoc and rewrite the division comment, which would otherwise be false, to say that `align` is known to be positive there.

Here is what that means for a caller passing real 1080x2400 with maxima 4096x2304. With align 0, the present lines throw ArithmeticException and the new lines throw IllegalArgumentException ("对齐倍数必须为正数，当前 align=0..."). With align -16, the present lines clamp to 1080x2304. Integer division truncates toward zero, so 1080 / -16 is -67, times -16 gives 1072, and 2304 stays 2304. The minima become -720 and -480, so the result is [1072, 2304]. The new lines throw instead. That is a deliberate tightening for an argument no correct caller supplies, and the task names it. With align 16, nothing changes: the result is still [1072, 2304].

The second sizing weakness is quieter. The minimum of `align * 45` by `align * 30` is applied after the clamp, and the existing comment says so: it overrides both the clamp and the rounding. So when an encoder's maximum is smaller than that minimum, the method returns a size larger than the encoder said it can take, and nothing tells the caller. I keep the result exactly as it is, because changing the sizing policy is not what this is about. After the two `Math.max` calls, I log a warning whenever `alignedWidth > maxEncoderWidth` or `alignedHeight > maxEncoderHeight`.

Given a positive `align`, the clamped and floored values cannot exceed the maxima. The floored value is never above the clamped one, and the clamped one is never above the maximum. So this condition can only be true when the minimum pushed a dimension past its maximum. For example, real 1080x2400 with maxima 640x480 and align 16 clamps to 640x480, floors to 640x480, and is then raised to 720x480. The result stays [720, 480], but a warning now reports that the minimum [720,480] exceeds the encoder limit [640,480]. The existing info log with the before and after sizes is still written afterwards, unchanged.

The log tag "EncodingService" is used everywhere in the class. I keep it for every new message so existing log filters still pick them up, and the new texts follow the file's habit of Chinese messages with values appended after a colon or inside brackets. I do not touch `getCodecInfoByType`. Its behaviour and messages are already adequate, and `supportsType` only duplicates its comparison rather than replacing it.

A test should pin down several things. `getEncoderSupportedSize(null)` must not reach the outer catch, and it should return whatever the generic search finds. `adjustSizeToEncoderLimit` with align 0 and with a negative align must throw IllegalArgumentException. The 640x480 case must still return [720, 480]. The 1080x2400 case with align 16 must still return [1072, 2304]. The codec-dependent paths depend on the device's codec list, so they probably need an instrumented test or a fake codec list before they can be checked.

@@ -43,25 +43,48 @@
         int[] sizeInfo = new int[3];
         try {
             MediaCodecInfo targetCodec = null;
-            // A null hardwareName throws a NullPointerException here, which the outer catch turns
-            // into the default sizes.
-            if (hardwareName.contains("MTK")) {
-                targetCodec = getCodecInfoByCodecName("c2.mtk.avc.encoder");
-            }
-            // Also reached when the MTK lookup found nothing, so the generic search is the
-            // fallback in both cases.
+            // A null hardwareName is treated like any other non-matching name: the named lookup is
+            // skipped and the generic search below runs.
+            if (hardwareName == null) {
+                Log.w("EncodingService", "硬件名称为空，直接查询通用 AVC 编码器");
+            } else if (hardwareName.contains("MTK")) {
+                String codecName = "c2.mtk.avc.encoder";
+                targetCodec = getCodecInfoByCodecName(codecName);
+                if (targetCodec == null) {
+                    Log.w("EncodingService", "未找到指定编码器:" + codecName + "，回退到通用 AVC 编码器查询");
+                } else if (!supportsType(targetCodec, "video/avc")) {
+                    Log.w("EncodingService", "指定编码器不支持 video/avc:" + codecName + "，回退到通用 AVC 编码器查询");
+                    targetCodec = null;
+                }
+            }
+            // Also reached when the named lookup found nothing or the named codec does not list
+            // video/avc, so the generic search is the fallback in every case.
             if (targetCodec == null) {
                 targetCodec = getCodecInfoByType("video/avc", true);
             }
             if (targetCodec == null) {
-                sizeInfo[0] = 1080;
-                sizeInfo[1] = 1920;
-                sizeInfo[2] = 16;
+                Log.w("EncodingService", "设备上未找到 AVC 编码器，使用默认编码器宽高限制");
+                fillDefaultSizeInfo(sizeInfo);
                 return sizeInfo;
             }
 
-            MediaCodecInfo.CodecCapabilities capabilities = targetCodec.getCapabilitiesForType("video/avc");
-            MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
+            MediaCodecInfo.CodecCapabilities capabilities;
+            try {
+                capabilities = targetCodec.getCapabilitiesForType("video/avc");
+            } catch (IllegalArgumentException e) {
+                Log.e("EncodingService", "编码器 " + targetCodec.getName()
+                        + " 无法提供 video/avc 能力信息，使用默认编码器宽高限制", e);
+                fillDefaultSizeInfo(sizeInfo);
+                return sizeInfo;
+            }
+            MediaCodecInfo.VideoCapabilities videoCaps =
+                    capabilities == null ? null : capabilities.getVideoCapabilities();
+            if (videoCaps == null) {
+                Log.e("EncodingService", "编码器 " + targetCodec.getName()
+                        + " 未提供视频能力信息，使用默认编码器宽高限制");
+                fillDefaultSizeInfo(sizeInfo);
+                return sizeInfo;
+            }
 
             sizeInfo[0] = videoCaps.getSupportedWidths().getUpper();
             sizeInfo[1] = videoCaps.getSupportedHeights().getUpper();
@@ -78,12 +101,20 @@
                 sizeInfo[2] = 2;
             }
         } catch (Exception e) {
-            Log.e("EncodingService", "获取编码器宽高限制失败", e);
-            sizeInfo[0] = 1080;
-            sizeInfo[1] = 1920;
-            sizeInfo[2] = 16;
+            Log.e("EncodingService", "获取编码器宽高限制失败(hardwareName=" + hardwareName
+                    + ")，使用默认编码器宽高限制", e);
+            fillDefaultSizeInfo(sizeInfo);
         }
         return sizeInfo;
+    }
+
+    /**
+     * 写入默认的编码器宽高限制：最大宽 1080，最大高 1920，对齐倍数 16
+     */
+    private void fillDefaultSizeInfo(int[] sizeInfo) {
+        sizeInfo[0] = 1080;
+        sizeInfo[1] = 1920;
+        sizeInfo[2] = 16;
     }
 
     /**
@@ -102,6 +133,18 @@
             Log.e("EncodingService", "查询指定编码器失败:" + codecName, e);
         }
         return null;
+    }
+
+    /**
+     * 判断编码器是否声明支持指定 MIME 类型（忽略大小写）
+     */
+    private boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,9 +179,14 @@
      * @param maxEncoderHeight 编码器支持的最大高度
      * @param align 编码器要求的对齐倍数
      * @return 调整后的[宽, 高]
+     * @throws IllegalArgumentException align 不是正数时
      */
     public int[] adjustSizeToEncoderLimit(int realWidth, int realHeight, 
                                          int maxEncoderWidth, int maxEncoderHeight, int align) {
+        if (align <= 0) {
+            throw new IllegalArgumentException("对齐倍数必须为正数，当前 align=" + align
+                    + "（编码器上限 " + maxEncoderWidth + "x" + maxEncoderHeight + "）");
+        }
         int[] resultSize = new int[2];
         
         // 限制在编码器最大支持范围内
@@ -149,8 +197,7 @@
         // 按对齐倍数向下取整（保证符合编码器的对齐要求）
         int alignedWidth = (limitedWidth / align) * align;
         // Integer division floors the value. With align 16, 1080 becomes 67*16 = 1072 and 2304
-        // stays 2304. An align of 0 would throw ArithmeticException, but the values from
-        // getEncoderSupportedSize are always positive.
+        // stays 2304. align is known to be positive here, so the division cannot fail.
         int alignedHeight = (limitedHeight / align) * align;
         
         // 确保不低于最小录制范围（宽为 align 的 45 倍，高为 align 的 30 倍）
@@ -161,6 +208,13 @@
         // 16 the result is at least 720x480, and that minimum is itself a multiple of align.
         alignedWidth = Math.max(alignedWidth, minWidth);
         alignedHeight = Math.max(alignedHeight, minHeight);
+        // Only the minimum can push a dimension past the encoder maxima; the result is kept, but
+        // the caller is warned that the encoder may reject it.
+        if (alignedWidth > maxEncoderWidth || alignedHeight > maxEncoderHeight) {
+            Log.w("EncodingService", "最小录制尺寸[" + minWidth + "," + minHeight + "]超出编码器上限["
+                    + maxEncoderWidth + "," + maxEncoderHeight + "]，调整后[" + alignedWidth + ","
+                    + alignedHeight + "]可能无法被编码器接受");
+        }
         
         String adjustLog = "宽高调整：原[" + realWidth + "," + realHeight + "] → " +
                           "调整后[" + alignedWidth + "," + alignedHeight + "]（对齐倍数：" + align + "）";
